The price row on the profile screen is wired up to the click handler, but tapping it does nothing. The rating row next to it already opens an explanation when tapped. A viewer looking at the price has no way to learn how a video call is charged, or how their balance compares, before deciding to call. Tapping the price row should open a short dialog. It should show the user's per-minute rate and the viewer's current coin balance, or say that no rate is set. If the profile has not loaded yet, it should say so instead of failing.

The click handler is bound to `layout_price` along with the other views. The switch, though, only has cases for `layout_av`, `back`, `layout_star`, `layout_chat` and `layout_atten`. A tap on the price row passes through the switch and nothing happens. The handler's javadoc only admits that `more` has no case, so the comment is already incomplete about `layout_price`. The gap is inconsistent with the rating row beside it, where `layout_star` opens a `NormalDialog` explaining the rating. Both rows are shown and hidden together by `F.ISSHOW` in `onCreate`, so a viewer sees them as a matching pair.

I want the price row to behave like the star row: open the same kind of informational dialog with a "我知道了" button that only closes it. The content should be useful rather than static text. It should show the per-minute rate and the viewer's balance, because those are the two numbers `layout_av` compares when it chooses between starting a call and showing the recharge dialog.

I will not inline this inside the switch as the star case does. The message depends on state: `user` may still be null, and the rate may be zero or negative. Three branches of string building inside a case label would be hard to read. A private `showPriceDialog` method keeps the switch as one-line dispatches for this case. It also gives the null-user path a clear home.

The branches follow what `initData` already does with the rate. `initData` shows `text_cost` only when `getRatePrice() > 0` and hides it otherwise. The dialog uses the same `> 0` test. With a positive rate it says the call is billed by the minute, quotes the rate with the same "金币/分钟" suffix, and adds the balance from `F.user.getAiCoin()`. With zero or less it says no video rate has been set. I will not compute "minutes you can afford". I would have to assume the numeric types of the rate and the balance, and an integer-versus-floating division could give a misleading figure. Showing both numbers lets the viewer compare them, and changes nothing in how `layout_av` decides.

The null case matters because `user` is null until `UserInfoTask` delivers data and `initData` runs. The class header already describes how the video and follow clicks behave before that point. The price row needs the same treatment: it shows "资料加载中,请稍后再试" instead of dereferencing `user`. I will extend the class header sentence to cover this. I will also fix the `onClick` javadoc so it no longer suggests that only `more` is ignored, and so it says the price row now opens a dialog.

Here is an example. A user has a rate of 30 and the viewer holds 100 coins. Today a tap on the price row does nothing. With the new code, the dialog reads "视频通话按分钟计费,该用户当前收费 30金币/分钟" on one line and "您当前余额 100金币" on the next. For a user with rate 0, `text_cost` is hidden as before, and the dialog reads "该用户暂未设置视频收费". A tap before the profile loads gives the loading notice. The follow, video, star and back behaviour is unchanged, and no caller's use of `initData`, `attenUser` or `attenActionSuccess` is affected.

Nothing outside this class needs to change. `NormalDialog` is already used here with `builder().setMsgCenter().setMsg(..., false).setPositiveButton(...).show()`, and the new dialog uses exactly that chain. The row can only be tapped when `F.ISSHOW` is true, since it is `GONE` otherwise, so no extra visibility check is needed.

A test should pin down three things. First, clicking `layout_price` before `initData` shows the loading message and does not throw; this matters because the existing test already drives `initData(null)`, which leaves `user` null. Second, after `initData` with a positive rate, the message contains the rate followed by "金币/分钟" and the viewer's balance. Third, with a zero rate, the no-rate message is shown.

@@ -5,7 +5,7 @@
  * UserWrap and keeps it in userWrap and user, which onClick reads later. Following goes through
  * attenUser to an AttenUserTask, and attenActionSuccess writes the new state into the wrap, the
  * shared F.attenMap and the button. Before initData runs, the video click falls to the recharge
- * dialog and the follow click does nothing.
+ * dialog, the follow click does nothing and the price click only shows a loading notice.
  */
 package com.taldanor.yyxxk.ui.activity;
 
@@ -101,7 +101,7 @@
 
     /**
      * Single handler for every bound click; more has no case here, so its clicks pass through the
-     * switch without effect.
+     * switch without effect. layout_price opens a dialog explaining how video calls are charged.
      */
     @OnClick({R.id.layout_av, R.id.back, R.id.layout_star, R.id.more, R.id.layout_chat,R.id.layout_price,R.id.layout_atten})
     void onClick(View v) {
@@ -136,6 +136,9 @@
                                 // 仅关闭对话框
                             }
                         }).show();
+                break;
+            case R.id.layout_price:
+                showPriceDialog();
                 break;
             case R.id.layout_chat:
                 showCustomToast("敬请期待!");
@@ -235,6 +238,28 @@
         // by the user's sex.
         GlideImageUtil.setBlurImage(this, null, user.getFace(), image_user_head_blur, AiAiUtil.getHeadDefaultCirclePhoto(user.getSex()));
     }
+    /**
+     * Informational only, like the star dialog. Uses the same "> 0" test as initData: a positive
+     * rate is quoted together with the viewer's balance, otherwise no rate is reported. Before
+     * initData runs user is null, so only a loading notice is shown.
+     */
+    private void showPriceDialog() {
+        String msg;
+        if (user == null) {
+            msg = "资料加载中,请稍后再试";
+        } else if (user.getRatePrice() > 0) {
+            msg = "视频通话按分钟计费,该用户当前收费 " + user.getRatePrice() + "金币/分钟\n您当前余额 " + F.user.getAiCoin() + "金币";
+        } else {
+            msg = "该用户暂未设置视频收费";
+        }
+        new NormalDialog(this).builder().setMsgCenter().setMsg(msg, false)
+                .setPositiveButton("我知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 仅关闭对话框
+                    }
+                }).show();
+    }
     public void attenUser(long tUserId, boolean isFollow){
         new AttenUserTask(this).request(tUserId,isFollow);
     }
